With "fully paid" ticked, typing in a watched field overwrites the settlement with whatever the balance field shows. That differs from ticking the box itself, which copies only a fine balance still owed. The settlement should follow one rule however it is filled.

There are two paths that fill etSettlement when cbFullyPaid is checked, and they disagree. The checkbox listener uses one rule. In rate mode it writes Util.getRsString(currentPayDetails.getBalance()). In fine mode it copies getBalanceFineWtNotAutocalculate() only when that value is below zero, and writes Util.getWeightString(0) otherwise. The calculation watcher handles the case where the box is already ticked and a watched field changes. It copies the raw text of etBalance or etBalanceFineWt instead. That text includes the "+" prefix for positive balances, and in rate mode it is formatted with getWeightString rather than as rupees. So the settlement depends on whether the user ticked the box before or after typing.

In fine mode this changes what gets saved. Take a total fine of 20 with 5 paid earlier, then gatti 17 at 92 now. The paid fine is 15.64 and the balance is +0.64. Ticking the box after typing gives a zero-weight settlement. If the box was ticked first, the watcher writes "+0.64" formatted as a weight, which probably parses to 0.64. savePaymentDetailsOrder treats any nonzero settlement as settling the order, so the net balance becomes 0. With the listener's rule the settlement is 0, and the net balance stays at the +0.64 overpayment. The overpayment is lost only because of the order of clicks.

I will make the watcher apply the listener's rule, computed from currentPayDetails. The watcher has just recomputed those values above this block, so they are current. I could instead have the listener read the displayed text, but that would spread the "+"-prefixed, weight-formatted text to more places. The computed values are the source the listener already trusts. The guard stays the same: the copy happens only when cbFullyPaid is checked and cbPayBalanceFineWtAsAmount is not. The comment above the block describes the old text-copy source, so it has to be corrected.

A test should cover fine mode with a positive balance. With the box ticked before typing, the settlement should show zero weight. With a balance of -5.8, the settlement should be -5.8 whichever order is used. In rate mode, a balance of -500 should show the same rupee string in both orders.

@@ -285,15 +285,20 @@
 					etTotalFineAmount.setText(Util.getWeightString(paymentDetails.getTotalFineWt() * currentPayDetails.getRate()));
 				}
 
-				// Only cbFullyPaid on its own copies the balance into the settlement. The text is
-				// taken from etBalance in rate mode and from etBalanceFineWt otherwise. etSettlement has no watcher, so
-				// writing it here does not run this method again.
+				// Only cbFullyPaid on its own copies the balance into the settlement, by the same
+				// rule as its listener: the computed balance in rupees in rate mode, and in fine mode
+				// only a negative fine balance, with a zero weight otherwise. etSettlement has no
+				// watcher, so writing it here does not run this method again.
 				if ((cbFullyPaid.isChecked() || cbPayBalanceFineWtAsAmount.isChecked()))
 				{
 					if (cbFullyPaid.isChecked() && !cbPayBalanceFineWtAsAmount.isChecked())
 					{
-						if (isRateBased) etSettlement.setText(etBalance.getText().toString());
-						else etSettlement.setText(etBalanceFineWt.getText().toString());
+						if (isRateBased)
+							etSettlement.setText(Util.getRsString(currentPayDetails.getBalance()));
+						else if (currentPayDetails.getBalanceFineWtNotAutocalculate() < 0.0)
+							etSettlement.setText(Util.getWeightString(currentPayDetails.getBalanceFineWtNotAutocalculate()));
+						else
+							etSettlement.setText(Util.getWeightString(0));
 					}
 				}
 
